When a test waits for a screen that never arrives, the failure only says "timed out". Anyone reading the test output then has to rerun the test in a debugger to learn whether the app was on the wrong screen, showing an error, stuck behind a dialog, or had already shown a toast. A timed-out wait should say which screen was in front, what text and field errors it showed, what an open dialog said, and what the last toast was. Existing tests must keep calling the wait as they do now, with the same time limit.

waitFor drives the main looper until its condition holds, and gives up when System.currentTimeMillis() reaches an end set 15000 ms ahead. At that point assertTrue fails with the fixed text "timed out". The condition is an opaque lambda, so neither the message nor anything else in the failure says what the app was doing. Network answers arrive on other threads, which means that the cause of a hang is rarely in the stack trace of the waiting test. The most useful evidence is what a user would have seen at that moment, and the present code throws it away.

I could ask each caller to pass a description or the activity that it waits on. That would spread the work over every test, and a description only repeats what the test expected, not what actually happened. The app itself already tells the platform which activity resumes, so TestBackend can follow that through Application.ActivityLifecycleCallbacks. Every wait then gets the better message, and waitFor keeps its single lambda parameter. Test classes such as HomeActivityTest and PatientsTest build HomeActivity from the intent that signIn returns. They need no change, and signIn itself probably waits through waitFor, so it should benefit too.

The natural place to register is fresh(), because the test classes call it during their set-up. Robolectric normally creates a new application for each test, so one registration for the whole JVM would go deaf after the first test. The callbacks live in one object, and if fresh() runs twice against the same application the second registration only repeats the same assignment. fresh() also sets front to null, so a screen from an earlier test cannot appear in a later report. When the front activity is destroyed, front goes back to null as well. An activity that is merely paused stays in front, which is what I want when a screen has started its successor but the test has not built that successor yet.

For the report I walk the view tree from the decor view, skip any view that is not VISIBLE together with its children, and collect non-blank text and the error of each TextView. The content of an EditText is left out, because it is mostly what the test typed itself, but its error is kept since that is a likely reason for a form not to move on. The cost is that a field filled by the app is not reported. The dialog part uses the latest dialog only while it is showing, so a dismissed one does not mislead. The toast is simply the latest one, whenever it appeared, and the wording says so.

Take a wait on a screen called LoginActivity with a visible label "Sign in", an empty username field whose error is "Required", no dialog and no toast. Today the failure reads "timed out". With the change it reads "timed out; screen LoginActivity shows [Sign in, Required], open dialog shows [], last toast null". If no activity has resumed since fresh(), the screen part becomes "screen null shows []", which is itself a useful clue.

assertTrue takes its message as an ordinary argument, so keeping it would build the whole report on every pass of the loop, with roughly 20 ms of sleep between passes. I therefore test the time first and call fail only once the limit is reached. The boundary stays the same: the present check requires the clock to be less than end, and the new one fails when it is greater than or equal to end. Both throw an AssertionError, and the message still starts with "timed out".

A test of this helper should resume a small activity with a visible label, a GONE label and a field with an error, wait on a condition that is always false, and check that the message holds the first label and the error but not the hidden label. A second check should call fresh() afterwards and confirm that the old screen is no longer named. Both would have to sit through the full 15000 ms, so I would keep them few.

@@ -1,10 +1,16 @@
 package com.solvedex.hcprpm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import backend.ChatServer
 import com.google.gson.JsonObject
@@ -12,10 +18,12 @@
 import com.solvedex.hcprpm.model.HcpPreferences
 import com.solvedex.hcprpm.ui.login.LoginActivity
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -27,11 +35,25 @@
     private val server by lazy { BackendServer.start(8089) }
     private val chat by lazy { ChatServer.start(8090) }
 
+    /** The screen that resumed last in this test, for the report of a wait that times out. */
+    private var front: Activity? = null
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    }
+
     fun fresh() {
         server.reset()
         chat.reset()
         HcpPreferences.clear()
         HCPDatabase.INSTANCE = null
+        front = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
         // a fresh bus, as a new process has: screens of earlier tests stay subscribed to the default one
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -40,11 +62,30 @@
     /** What the stand-in backend holds now, for a test that changes it as the server's own users would. */
     fun data(): JsonObject = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
 
-    /** Runs the main looper, its clock moving on, until the condition holds: the network calls answer on other threads. */
+    /** What a user would see now: the screen in front, a dialog that is open and the last toast. */
+    private fun seen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "screen ${front?.javaClass?.simpleName} shows ${texts(front?.window?.decorView)}, " +
+            "open dialog shows ${texts(dialog?.window?.decorView)}, last toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The visible texts and field errors from this view down, without what is typed into the fields. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.takeUnless { view is EditText }, view.error)
+            .map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds: the network calls answer on other threads.
+     * When the time is up, the failure tells what the app shows.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out; ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
